When the colour popup refreshes its swatches and one differs from the swatch shown before only in being selected or not, the whole row is bound again: its text colour is set, its light border is loaded afresh, and the row is treated as entirely changed. Tapping through colours should move the selection mark and leave the rest of each row alone. A swatch that keeps its colour should have only its selection state and its tag brought up to date, while one whose colour changes must still be drawn in full, black included. Callers should not need to change anything.

Today there is a single way to bind a row. It puts the swatch in the item view's tag, works out the text colour and background, and copies `isSelected` to `selectionView`. Nothing distinguishes a swatch that has just become selected from one that has turned from red to blue, so both take the same path. For a popup whose typical refresh probably moves a selection from one swatch to another, most of that work repeats what the row already shows.

The cause is in the diff callback. Its comment says every pair counts as the same item, so differing swatches at a position come out as changes, and `areContentsTheSame` decides with plain equality. That finds the right positions but says nothing about what differs. DiffUtil offers `getChangePayload` for that, and the callback does not override it, so every change arrives without a payload. RecyclerView has to assume the worst, and its default item animator normally cross-fades between two holders for such a change, which can look like a flicker when only the selection mark has moved.

I want the callback to say when the colour is unchanged, and the adapter to act on it. `getChangePayload` compares the two `color` values and returns a marker object, `SameColorPayload`, when they match, or null when they do not. A new `onBindViewHolder` overload taking payloads does the light binding if every payload is that marker, and otherwise hands over to the superclass, which calls the existing two-argument method. Null keeps its usual meaning of a full bind, so colour changes go through the same steps as before.

I considered making `areItemsTheSame` compare colours instead, but that alone would not help. A selection change would still be a change without a payload, and a refresh with different colours would turn into removals and insertions, which changes how the list animates. Poking the selection view directly from a click handler is no better, because the displayed state would then drift from the submitted list. Describing the change through the diff leaves the list as the only source of truth.

The marker is about colour and not selection on purpose. `TextColor` may well carry more than `color` and `isSelected`, and equality would notice a difference in any of it. What a row draws comes from `color` and `isSelected`, and the tag holds the swatch itself. So if the colour matches, refreshing the tag and the selection covers every remaining difference, whatever caused it. The tag matters most here: the click listener uses it to tell which swatch was tapped, and a light bind that skipped it would leave the old `TextColor` there, with the old `isSelected`. For that reason the tag and the selection are set together in one holder method, `bindState`, which both paths call.

To keep the paths from diverging, the colour drawing moves into a `bindColor` method on the holder. The black exception goes with it unchanged: surface light text and a null background. A full bind calls `bindColor` and then `bindState`; the light one calls only `bindState`. The order of the tag and the colour is swapped within a full bind, but nothing in between reads the tag, so the finished row is the same.

Take a red swatch, 0xFFFF0000, that goes from unselected to selected. Under the present lines the row gets its tag, red text again, a newly fetched `border_light` drawable and then `isSelected` true. With the change, the two colours match, the payload is `SameColorPayload`, and only the tag and `isSelected` are written; red text and border stay as they were. If the same position goes from red to black, the payload is null, the full bind runs, and the text takes `md_theme_surface_light` with no background, exactly as now.

Several updates can pile up before a row is laid out. RecyclerView drops the collected payloads once any of those updates is a full one, and it passes an empty list for a holder that needs complete binding, so a row that has never been drawn cannot take the short path. The explicit check for an empty list is needed because `all` is true on an empty list. Any payload other than the marker also leads to a full bind, which is the safe choice.

`TextColorMenuPopup` creates the adapter and passes its entries to `setColors`, and that keeps working as it is. Whether the popup's list uses a different item animator still has to be checked, since that decides how visible the difference is. A test should pin down that `getChangePayload` gives the marker for equal colours with different selection and null for different colours, and that a light bind replaces the tag, updates `selectionView` and leaves the text colour and background of `colorView` untouched.

@@ -3,6 +3,8 @@
  * border, and the border view reflects whether the swatch is selected. Black is the exception: its
  * text is drawn in the theme's light surface colour with no border. Each row's tag holds its
  * TextColor so the shared click listener can tell which swatch was tapped.
+ *
+ * When a swatch changes but keeps its colour, only the row's tag and selection are updated.
  */
 package app.ui.list
 
@@ -39,22 +41,21 @@
         val vh = holder as SwatchViewHolder
         val swatch = getItem(position)
 
-        vh.itemView.tag = swatch
+        vh.bindColor(swatch.color)
+        vh.bindState(swatch)
+    }
 
-        swatch.let {
-            val target = vh.colorView
-            val color = it.color
-            // A black swatch gets the light surface colour and no background, instead of the
-            // bordered look.
-            if (color == Color.BLACK) {
-                target.setTextColor(holder.itemView.context.getColor(R.color.md_theme_surface_light))
-                target.background = null
-            } else {
-                target.setTextColor(color)
-                target.background = holder.itemView.context.getDrawable(R.drawable.border_light)
-            }
+    /** Leaves the drawn colour alone when every pending change kept it; otherwise binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameColorPayload }) {
+            (holder as SwatchViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        vh.selectionView.isSelected = swatch.isSelected
     }
 
     inner class SwatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +67,29 @@
                 itemView.setOnClickListener(it)
             }
         }
+
+        fun bindColor(color: Int) {
+            val context = itemView.context
+            // A black swatch gets the light surface colour and no background, instead of the
+            // bordered look.
+            if (color == Color.BLACK) {
+                colorView.setTextColor(context.getColor(R.color.md_theme_surface_light))
+                colorView.background = null
+            } else {
+                colorView.setTextColor(color)
+                colorView.background = context.getDrawable(R.drawable.border_light)
+            }
+        }
+
+        /** Updates all that depends on the swatch besides its colour, including the tag. */
+        fun bindState(swatch: TextColor) {
+            itemView.tag = swatch
+            selectionView.isSelected = swatch.isSelected
+        }
     }
+
+    /** Marks a change between two swatches of the same colour. */
+    private object SameColorPayload
 
     object SwatchDiffCallback : DiffUtil.ItemCallback<TextColor>() {
         /**
@@ -80,5 +103,10 @@
         override fun areContentsTheSame(oldItem: TextColor, newItem: TextColor): Boolean {
             return oldItem == newItem
         }
+
+        /** Null, meaning a full bind, unless the colour is unchanged. */
+        override fun getChangePayload(oldItem: TextColor, newItem: TextColor): Any? {
+            return if (oldItem.color == newItem.color) SameColorPayload else null
+        }
     }
 }
